The box score test reads only a fixed run of cells from each list and never checks how many cells a list holds. If Other's g2 log or a team 54 player leaked into the opponent view, the current assertions would still pass. The helper also waits only for an adapter, not for data, so reads can race the bind. Make the test prove that each list holds exactly the expected rows. Make reads wait for the cells they need. Add a case that loads team 54 for game g2 and shows that the game filter works in that direction too.

Today the test serves four player logs and builds two views for game g1. The home view loads team 54 and the opponent view loads team 41. It then compares slices of each view's name and stats lists against expected text. The slices are fixed: names 0 to 3 for home, names 0 to 2 for the opponent, stats 0 to 15 and 57 to 60 for home, stats 2 to 4 for the opponent. Nothing checks what lies past those slices.

That gap matters for the one thing the fixture is set up to prove. A replace moves Other's log from g1 to g2, and a comment says home should therefore show only Marcus and Dion. If the view ignored the game id, Other would appear as a fourth name after Dion, at position 3. The first name assertion reads positions 0, 1 and 2, so it would still pass. The same holds for the opponent. If team 54 players leaked into team 41's box score, they would sit after "Luis Log" and no assertion would notice.

The second weakness is in column. Its comment admits that it waits only for an adapter and that callers assume the full data is already bound. If the adapter is set before the network load finishes, findViewHolderForAdapterPosition can return null for a position not yet in the adapter, and the test fails with a null pointer instead of a clear message. The callers already know how many cells they need, from + count. So the honest wait is for the adapter to hold at least that many items. StandInRule.await already takes a supplier that returns non-null once ready, so the condition can grow from "adapter present" to "adapter present and item count at least from + count". That needs no new machinery, and from and count are never reassigned, so the lambda can capture them.

To pin exact sizes I want a small count helper. It finds the list, waits until the adapter holds at least one item, and returns getItemCount. I considered reading the count inside column, but column returns texts and changing its shape would touch every call. A separate helper keeps the existing assertions word for word. In the first test each count call comes after a column call on the same list, so the data the count reports is the same bound data the texts came from.

With counts available, home's name list must hold exactly 3 items, PLAYER plus two players, and the opponent's exactly 2. For the stats lists I do not know the total number of columns. The comments only say +/- is the twentieth, starting at position 57 with three cells per column. But the column-major layout stated in the test gives a safe check without guessing that number. Home's stats count must be a multiple of 3 and the opponent's a multiple of 2, and both views show the same columns, so homeCells / 3 must equal opponentCells / 2. If the opponent list picked up an extra player, its cells per column would become 3. Then either the modulo check or the equality check breaks, since the column total stays the same while the divisor is wrong.

Here is an example of the difference. Under the present lines, suppose the game filter were dropped. Home's names would be PLAYER, Marcus Log, Dion Log, Other Log. Other has 2 points, so it sorts last, and column(home, player_name_rv, 0, 3) still returns the expected three strings. Under the new lines, count(home, player_name_rv) returns 4 against the expected 3, and the test fails on the case the fixture was built for.

The filter should also be shown to select, not just exclude, so I add a second test. A lone view loads team 54 for g2, and Other's log is the only one there. Both tests need the same four logs, so I move the records string into a startLogs helper on the instance, because it uses the standIn rule. The comment about the replace moves with it, reworded to say what each game holds for team 54. Each test gets its own rule instance under JUnit, so starting the records in each test is fine.

For the new case, the expected values follow from the log helper's own arithmetic. Other has 2 points, so fgm is 2 * 10 / 27 = 0 in integer math and fga is 0 * 19 / 10 = 0. Minutes are still 30 and seconds 5, so MP reads 30:05. The view holds one player, so each stats column is two cells and the first eight cells are MP, 30:05, PTS, 2, FGM, 0, FGA, 0. I deliberately leave out FG%. Other's fgp is 1, and I cannot tell from the existing cases whether the view would show that as 100.0 or 100, so asserting it would be a guess. The name list must read PLAYER, Other Log and hold exactly 2 items.

Edge cases: the new wait in column uses >= rather than ==. A slice from the middle of a list, like position 57, needs only that the list has reached 60 items, not that it has stopped at some total. The count helper waits for more than zero items rather than an exact number, because an exact number is what it is there to report. I avoid the opponent view for g2. Team 41 has no logs there, and whether an empty box score still shows a header cell is not something I can read from these lines.

The file's header comment describes the fixture and the helpers, so it has to mention the g2 view and the count helper. The comment above the wait in column has to stop saying it waits only for an adapter. No existing assertion is changed or loosened. The five original comparisons stay as they are, and the new checks come after them.

@@ -2,7 +2,8 @@
  * Checks that BoxScoreView lists one team's player lines for one game. Four logs are given: three
  * for team 54 and one for team 41, with the last team 54 log moved to game g2. Two views share one
  * vertical screen: one loads team 54's box score and the other the opponent box score for team 41,
- * both for game g1. column lays a list out and reads the text of a run of its cells.
+ * both for game g1; a lone view then loads team 54's box score for g2. column lays a list out and
+ * reads the text of a run of its cells, and count gives how many cells a list holds.
  */
 package com.vellator.dfe.pacerstoolkit.components.statsgrid;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void eachBoxScoreListsItsTeamsPlayersWithTheirLines() throws Exception {
-        // The replace moves Other's log to g2, so home is expected to show only Marcus and Dion.
-        standIn.records("player_logs", "[" + log("54", "Dion", "C", 18, 0.727) + "," + log("41", "Luis", "G", 29, 0.5) + ","
-                + log("54", "Marcus", "G", 27, 0.526) + "," + log("54", "Other", "G", 2, 1).replace("\"g1\"", "\"g2\"") + "]").start();
+        startLogs();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +69,43 @@
         // The opponent has one player, so each column has two cells and position 2 starts the
         // second column, PTS.
         assertEquals(Arrays.asList("PTS", "29"), column(opponent, R.id.player_stats_rv, 2, 2));
+        // The lists hold nothing beyond what was read: home names a header and two players, so
+        // Other's g2 log is left out, and the opponent names a header and Luis alone.
+        assertEquals(3, count(home, R.id.player_name_rv));
+        assertEquals(2, count(opponent, R.id.player_name_rv));
+        // Both stats lists have the same columns, three cells each for home and two for the
+        // opponent.
+        int homeCells = count(home, R.id.player_stats_rv);
+        int opponentCells = count(opponent, R.id.player_stats_rv);
+        assertEquals(0, homeCells % 3);
+        assertEquals(0, opponentCells % 2);
+        assertEquals(homeCells / 3, opponentCells / 2);
+    }
+
+    @Test
+    public void aBoxScoreForAnotherGameListsOnlyThatGamesPlayers() throws Exception {
+        startLogs();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BoxScoreView later = new BoxScoreView(activity, null);
+        activity.setContentView(later);
+        later.initProviders(activity);
+
+        later.loadBoxScore("54", RequestType.Network, "g2");
+
+        // Other's log is team 54's only one for g2, so the names are a header and Other alone.
+        assertEquals(Arrays.asList("PLAYER", "Other Log"), column(later, R.id.player_name_rv, 0, 2));
+        assertEquals(2, count(later, R.id.player_name_rv));
+        // Other's 2 points give fgm 2 * 10 / 27 = 0 and fga 0, two cells per column.
+        assertEquals(Arrays.asList("MP", "30:05", "PTS", "2", "FGM", "0", "FGA", "0"), column(later, R.id.player_stats_rv, 0, 8));
+    }
+
+    /**
+     * Serves the four player logs. The replace moves Other's log to g2, so team 54 has Marcus and
+     * Dion in g1 and Other alone in g2.
+     */
+    private void startLogs() throws Exception {
+        standIn.records("player_logs", "[" + log("54", "Dion", "C", 18, 0.727) + "," + log("41", "Luis", "G", 29, 0.5) + ","
+                + log("54", "Marcus", "G", 27, 0.526) + "," + log("54", "Other", "G", 2, 1).replace("\"g1\"", "\"g2\"") + "]").start();
     }
 
     private static String log(String team, String name, String position, int points, double fieldGoals) {
@@ -85,9 +121,9 @@
      */
     private static List<String> column(BoxScoreView boxScore, int id, int from, int count) throws InterruptedException {
         RecyclerView list = boxScore.findViewById(id);
-        // Waits only for an adapter to be set; the callers' positions assume the full data is
-        // already bound.
-        StandInRule.await(() -> list.getAdapter() != null ? list : null);
+        // Waits until the list holds every cell read here, so the positions are read only once
+        // that much data is bound.
+        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= from + count ? list : null);
         // A 3000-by-3000 layout gives every cell read here a view holder.
         list.measure(3000, 3000);
         list.layout(0, 0, 3000, 3000);
@@ -98,4 +134,13 @@
         }
         return texts;
     }
+
+    /**
+     * The number of cells a list holds once the box score is shown.
+     */
+    private static int count(BoxScoreView boxScore, int id) throws InterruptedException {
+        RecyclerView list = boxScore.findViewById(id);
+        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null);
+        return list.getAdapter().getItemCount();
+    }
 }
